The LCP module test passes even if the report was already sent before the touch, or if one touch sends several reports. It should fail in both cases, so that it really proves that the touch, and only the touch, produces a single report.

After checking that `isInPageLoading()` is 1, the test calls `dispatchTouchEvent` and takes one request from the server with a 30-second limit. `takeRequest` hands back the oldest recorded request, whenever it arrived. Nothing looks at the queue before the touch, and nothing looks at it again after the first request has been parsed. The assertions therefore describe the content of one report, but not what caused it or how many there were.

Take a module that sends its report while the page is being set up and whose touch handling only clears the loading state. The early request is already queued, so `takeRequest` returns it. An `eventType` of 1020 and a `value2` of 0 satisfy their checks, the final loading state is 0, and the test passes. With the new check before the touch, the same early request comes back where null is expected, and the test fails. Now take a touch that sends two identical reports. Today the first is parsed and the second stays unread. With the new check at the end, the second one is taken from the queue and fails the test.

I want the same check at both points, so a small private helper fits better than two copies. It idles the main looper first, because a report may depend on work posted there, and then waits up to one second for a request. Comparing `server.requestCount` with 0 and 1 would be quicker, but sending is probably asynchronous, so a late request could slip past an immediate count. The cost is about two seconds of extra waiting in a passing run. A report that arrives later than that second would still be missed.

The closing check has to come after the assertion that `isInPageLoading()` is 0. Otherwise the extra idling could clear the loading state and hide a touch that fails to clear it itself. All existing assertions and the 30-second limit stay as they are. Each call passes its own message, so a failure tells an early report apart from a duplicate one. The helper needs an import of `assertNull`.

@@ -23,6 +23,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +67,9 @@
         // has been handled.
         assertEquals(1, api.isInPageLoading())
 
+        // Otherwise the request taken below could be one that the touch did not cause.
+        assertNoReportArrives("A report was sent before the touch")
+
         // The MotionEvent is null, so the report is triggered by the activity alone.
         api.dispatchTouchEvent(activity, null)
         val metric = DataOuterClass.Data.parseFrom(server.takeRequest(30, TimeUnit.SECONDS)!!.body.readByteArray()).metric
@@ -75,5 +79,15 @@
         // Only non-negativity is checked, since value2 depends on timing.
         assertTrue(metric.value2 >= 0)
         assertEquals(0, api.isInPageLoading())
+        // Comes last, since it idles the main looper and the touch alone must clear the loading state.
+        assertNoReportArrives("One touch sent more than one report")
+    }
+
+    /**
+     * Runs pending main-thread work, then fails if an unread report is queued or arrives within a second.
+     */
+    private fun assertNoReportArrives(message: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(message, server.takeRequest(1, TimeUnit.SECONDS))
     }
 }
